The sky view base class accepts values that ruin what is drawn and says nothing about it. A tilt factor of 1.5 divides by zero, an unset pixel scale sends the magnitude limit to minus infinity, and a NaN zoom target or a zero cutoff scale passes straight through. The result is an empty or distorted sky and no clue why.

Log a warning with the inputs when such a value appears, and a short notice when it recovers, without flooding the log on every frame. With debug logging on, also tell when the zoom is clamped and what determines the magnitude limit. Computed values must stay as they are.

The setters in this class turn a few raw inputs into the numbers that decide how the sky is drawn: a zoom scale, a tilt offset, a magnitude limit, a cutoff factor and a projected scale. Each is plain floating point arithmetic, and floating point does not complain. A division by zero gives an infinity, a bad logarithm gives NaN, and both travel on into drawing code, where the only symptom is a sky that looks wrong.

The tilt is the clearest case, because the comment above the division already admits it. With a factor of 1.5, tiltFactor is 0 and tiltOffset becomes -Infinity, after which refresh runs as if nothing had happened. A factor of 2 is quieter still: tiltFactor is about -0.33 and the offset comes out near +0.45, finite but with the opposite sign from every sensible setting. So for the tilt I test whether the divisor is positive instead of whether the offset is finite. I write it as !(tiltFactor > 0), so that NaN counts as bad too.

The magnitude limit has an ordering requirement: the pixel scale has to be set first. If it is still 0, 0.626 / pixelScale is infinite, its logarithm is infinite, and dividing by a negative magnitude scale gives -Infinity. The minimum of the three terms is then -Infinity, and no star can be brighter than that. A negative pixel scale gives NaN, which Math.min also passes on. A magnitude scale of zero makes the quotient infinite as well. Testing the pixel cutoff itself for finiteness catches all of these, and the message gives both the pixel scale and the magnitude scale so the culprit can be told apart.

The zoom has a clamp, and that makes it look safe, but Math.max and Math.min both return NaN when handed NaN, so a NaN target survives the clamp and becomes the zoom scale. The cutoff scale has a similar hole when adjustMax is true: 0 gives an infinite factor and a negative value gives NaN. The projected scale comes from the projection at the new position, and a degenerate position or centre could probably make it non-finite too, so it gets the same check.

The obvious alternative is to repair the values, for instance by limiting the tilt factor just below 1.5 or skipping a magnitude update while the pixel scale is 0. I leave that alone. It would change what is drawn, and the right fallback is not evident from these lines. Throwing an exception is worse, since it would turn a distorted frame into a crash. First the cause needs to be visible; a repair can follow once it is known which inputs really occur.

The other question is volume. Methods such as updatePosition probably run for every frame while the user pans, and a plain warning there would bury the rest of the log. So I keep one flag per checked value and log only on a transition: a warning when a value turns bad, an info line when it is usable again. The recovery line matters, because a warning during start-up that clears immediately is a different matter from one that never clears.

An alternative to the flags would be a time limit between messages. That needs a clock, still repeats itself during a lasting fault, and can swallow a second, different fault that arrives soon after the first. One flag per value keeps the faults independent, so a bad tilt does not hide a bad cutoff. A small private enum gives each value its slot and its label, which keeps the wording in one place.

Two further facts are worth knowing without being faults. The first is the zoom clamp: a target of 5000 with a maximum of 3000 is silently treated as 3000, so moving it from 5000 to 4000 changes nothing. The second is which of the three terms wins the magnitude limit. Both belong to normal operation, so they go out at debug level behind Log.isLoggable, again only when the answer changes. I store the last answer only when it is actually logged, so switching debug logging on during a run makes the next call report a state that differs from the remembered one.

Take a star magnitude of 8, a given limit of 7.5, a pixel scale of 10 and a magnitude scale of -0.18. The pixel cutoff is log10(0.0626) / -0.18, about 6.69, and that is the limit. The present code stores it and leaves no trace. With the new code the stored limit is the same, and with debug logging on one line says the pixel cutoff set it and gives all three terms. With the pixel scale at 0 the limit is -Infinity under both, but now a warning carries the pixel scale of 0.0. Once a later call has a usable pixel scale, an info line closes the episode.

The winner is found by comparing the stored limit with each term, the cutoff first, narrowed to float just as the minimum narrows it. In a tie the pixel cutoff is named, which is harmless since all three terms are printed. If one input is NaN, no comparison holds, and the line says so instead of blaming an innocent term. ScaledSkyViewState computes the same cutoff expression for itself, so it probably replaces the limit afterwards; for that reason the message speaks of the base magnitude limit.

resetZoom needs attention as well. It writes the zoom scale directly, without going through the setter. If the flag were raised by a NaN target and then the zoom were reset, the log would keep claiming a fault that is gone, and the next NaN would go unreported. Running the same zoom check there, after both fields are assigned, clears the flag and keeps the clamp state honest.

On details: I write a small isFinite helper from isNaN and isInfinite, because Double.isFinite is not available on older Android releases. Messages are built only on a transition, so an ordinary frame costs a few comparisons and no strings. Each line starts with the simple class name, since several kinds of sky view may share the tag. The flags are unsynchronised; if two threads ever drive one view, the worst outcome is a duplicated or missing line.

For callers, no signature changes and no computed value changes; every check only reads what has just been assigned. SkyFilterDrawer, for example, compares getCutoff() with 1 and gets the same number from it. The visible difference is confined to the log: new warnings and info lines under the SkyViewBase tag, plus the debug lines when they are enabled.

A test should call setTiltFactor(1.5f) twice and expect one warning, then setTiltFactor(0) and expect one info line and an offset of -0.15, then 1.5 again and expect a second warning. It should repeat the pattern for a NaN zoom target followed by resetZoom, and for setCutoff(0, true) followed by setCutoff(0, false), where the fixed factor of 1 counts as recovery. It should also pin down that a target above the maximum produces no warning, and that the stored magnitude limit is the plain minimum of the three terms.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.sollazo.mobileobservatorypro.R;
 import com.sollazo.mobileobservatorypro.astronomy.Coordinates;
@@ -13,6 +14,29 @@
  * decisions about how to display objects in the sky view.
  */
 public abstract class SkyViewBase {
+    private static final String TAG = "SkyViewBase";
+
+    /** Derived values that are checked for bad results; the label names them in the log. */
+    private enum Setting {
+        ZOOM_SCALE("zoom scale"),
+        TILT("tilt"),
+        PIXEL_CUTOFF("pixel cutoff"),
+        CUTOFF_FACTOR("cutoff factor"),
+        PROJECTED_SCALE("projected scale");
+
+        final String label;
+
+        Setting(String label) {
+            this.label = label;
+        }
+    }
+
+    // True for each setting that is bad now and has been logged, by ordinal.
+    private final boolean[] badSettings = new boolean[Setting.values().length];
+    // Last states written to the debug log.
+    private boolean loggedZoomClamped;
+    private String loggedLimitSource;
+
     DatePositionModel config;
     private Coordinates position = new Coordinates();
     private PointF center = new PointF();
@@ -102,6 +126,7 @@
         // Clamps the target to [0.05, maxScale] before applying the exponent, e.g. target 0.01
         // with exponent 1 gives 0.05 * 2 = 0.1.
         zoomScale = Math.min(Math.max(0.05, zoomTarget), maxScale) * Math.pow(2, zoomExponent);
+        checkZoomScale();
         // Re-applies the current target scale so subclasses recompute their derived sizes and
         // limits for the new zoom.
         setTargetScale(targetScale);
@@ -128,6 +153,12 @@
         tiltFactor = 1 - (factor / 1.5f);
         // With tiltFactor 0.5 the offset is -(1 / 0.5) * 0.15 = -0.3.
         this.tiltOffset = -(1 / tiltFactor) * .15f;
+        // Factors above 1.5 give a finite offset of the wrong sign, so the divisor is checked;
+        // the negated comparison also catches NaN.
+        if (turnedBad(Setting.TILT, !(tiltFactor > 0))) {
+            logBad(Setting.TILT, "factor " + factor + " leaves a divisor of " + tiltFactor
+                    + ", offset " + tiltOffset);
+        }
         this.refresh();
     }
 
@@ -145,6 +176,7 @@
         // The limit is the smallest of the given star magnitude, the given limit and the pixel
         // cutoff.
         this.magnitudeLimit = Math.min(scaledMagnitude, Math.min(magnitudeLimit, (float) cutoffMagnitude));
+        checkMagnitudeLimit(scaledMagnitude, magnitudeLimit, cutoffMagnitude);
         this.magnitudeSunAltitude = sunAlt;
         // Boosted views with a wide range (10 or more) label two magnitudes past the range;
         // otherwise two short of it.
@@ -167,6 +199,7 @@
     public void resetZoom() {
         zoomScale = maxScale;
         zoomTarget = maxScale;
+        checkZoomScale();
         setTargetScale(targetScale);
     }
 
@@ -185,6 +218,10 @@
             cutoffScale = .000001;
             this.cutoffFactor =  1;
         }
+        // A scale of 0 gives an infinite factor, a negative one gives NaN.
+        if (turnedBad(Setting.CUTOFF_FACTOR, !isFinite(cutoffFactor))) {
+            logBad(Setting.CUTOFF_FACTOR, "scale " + zoomFactor + " gives " + cutoffFactor);
+        }
     }
 
     public void updatePosition(Coordinates position, PointF center, float rotation) {
@@ -195,6 +232,84 @@
         // position.
         projection.setup(position, center, rotation) ;
         projectedScale = projection.scaleAt(position);
+        if (turnedBad(Setting.PROJECTED_SCALE, !isFinite(projectedScale))) {
+            logBad(Setting.PROJECTED_SCALE, projectedScale + " at ra " + position.getRa()
+                    + ", dec " + position.getDec() + " with center " + center
+                    + " and rotation " + rotation);
+        }
+    }
+
+    /**
+     * Logs a zoom scale that is not finite and, for debugging, when the clamp of the zoom
+     * target sets in or ends.
+     */
+    private void checkZoomScale() {
+        if (turnedBad(Setting.ZOOM_SCALE, !isFinite(zoomScale))) {
+            logBad(Setting.ZOOM_SCALE, "target " + zoomTarget + " with exponent " + zoomExponent
+                    + " gives " + zoomScale);
+        }
+        boolean clamped = zoomTarget < 0.05 || zoomTarget > maxScale;
+        if (clamped != loggedZoomClamped && Log.isLoggable(TAG, Log.DEBUG)) {
+            loggedZoomClamped = clamped;
+            Log.d(TAG, viewName() + ": zoom target " + zoomTarget
+                    + (clamped ? " is clamped" : " is no longer clamped")
+                    + " to [0.05, " + maxScale + "]");
+        }
+    }
+
+    /**
+     * Logs a pixel cutoff that is not finite and, for debugging, which term sets the magnitude
+     * limit whenever that changes.
+     */
+    private void checkMagnitudeLimit(float scaledMagnitude, float givenLimit, double cutoffMagnitude) {
+        if (turnedBad(Setting.PIXEL_CUTOFF, !isFinite(cutoffMagnitude))) {
+            logBad(Setting.PIXEL_CUTOFF, "pixel scale " + pixelScale + " with magnitude scale "
+                    + getMagnitudeScale() + " gives " + cutoffMagnitude);
+        }
+        String source;
+        if (magnitudeLimit == (float) cutoffMagnitude) {
+            source = "the pixel cutoff";
+        } else if (magnitudeLimit == givenLimit) {
+            source = "the given limit";
+        } else if (magnitudeLimit == scaledMagnitude) {
+            source = "the star magnitude";
+        } else {
+            source = "a term that is NaN";
+        }
+        if (!source.equals(loggedLimitSource) && Log.isLoggable(TAG, Log.DEBUG)) {
+            loggedLimitSource = source;
+            Log.d(TAG, viewName() + ": base magnitude limit " + magnitudeLimit + " set by " + source
+                    + " (star magnitude " + scaledMagnitude + ", given limit " + givenLimit
+                    + ", pixel cutoff " + cutoffMagnitude + ")");
+        }
+    }
+
+    /**
+     * Records whether a setting is bad and logs its recovery.
+     *
+     * @return true only when the setting has just turned bad, so that a lasting problem is
+     * logged once and not on every frame
+     */
+    private boolean turnedBad(Setting setting, boolean bad) {
+        if (badSettings[setting.ordinal()] == bad) return false;
+        badSettings[setting.ordinal()] = bad;
+        if (!bad) {
+            Log.i(TAG, viewName() + ": " + setting.label + " is usable again");
+        }
+        return bad;
+    }
+
+    private void logBad(Setting setting, String details) {
+        Log.w(TAG, viewName() + ": bad " + setting.label + " (" + details + ")");
+    }
+
+    private String viewName() {
+        return getClass().getSimpleName();
+    }
+
+    // Double.isFinite is missing on older Android releases.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 
